The search box tells its listener about every single edit of the text. A screen that searches as the user types is therefore asked for "c", "ca" and "cat" when only "cat" matters, which is wasteful and can make results flicker. Let a screen ask the box to wait for a short pause in typing before it reports a change. Screens that ask for nothing must keep getting each change at once. Emptying the field should still be reported immediately, a submit must never be overtaken by an older change, and nothing delayed should arrive once the box has left its window.

The watcher's afterTextChanged does two jobs on every edit. It sets the visibility of the clear button, and if there is a listener it calls onQueryTextChange and onQueryChanged straight away with the whole text. Nothing stands between a keystroke and the screen, so the number of reports equals the number of edits. For a screen that starts a search from a change, each intermediate text probably costs a request whose answer is out of date before it lands.

Each screen could hold back its own searches, but several screens implement this listener, some through onQueryTextChange and onQueryTextSubmit and one through onQueryChanged and onQuerySubmit. Each would need its own timer and its own cancelling on submit. The box is where edits, submits and the view's lifetime meet, so the wait belongs here, as a setting in milliseconds. Its default is 0, and then afterTextChanged takes the immediate path with the same two calls in the same order, so existing screens see no difference.

With a delay set, every edit removes the waiting report and posts a new one, so the clock restarts with each keystroke. Suppose the delay is 300 and the user types "cat" with 100 ms between letters. The present lines call both change methods for "c", for "ca" and for "cat". Under the new lines "c" and "ca" are replaced while they wait, and both methods are called once, with "cat", 300 ms after the last letter. The report reads the text from editText when it runs, so it cannot carry an outdated string. The clear button stays outside the wait, because it describes the field itself and should follow the typing directly.

Empty text is the exception. When the field is emptied, the user expects the results to go away now, and there is no intermediate text worth skipping. So a zero length goes down the immediate path even with a delay set, and that path also removes any report still waiting. If "cat" is waiting and the field is cleared, the listener hears "" at once and never hears "cat". A plain check for a positive delay also makes a negative value behave like 0, which seems kinder than throwing from a setter.

Submitting needs care. If the user types "cat" and presses the search key within the 300 ms, a simple timer would let the submit through first and deliver the change for "cat" afterwards, so a late change could replace the submitted results. I could drop the waiting change instead, but a screen may remember the query from its change method, and today it has always heard the latest text before a submit. So I report the waiting change first and then carry on with the submit. That keeps the present order: change with "cat", then submit with "cat". I need a flag for this, since removeCallbacks does not tell me whether anything was really waiting, and without the flag every submit would repeat the last change.

I put that step ahead of the listener check in onEditorAction rather than inside it. A listener could conceivably unset itself while handling the change, and the check that follows then still protects the submit calls. The query for the submit is also read afterwards, so it picks up any text the listener puts in the field.

The other new risk is a report that outlives the screen. A posted Runnable can still fire after the view leaves its window, and the listener is usually an activity or fragment that may be finishing by then. Removing it in onDetachedFromWindow is the right moment, because the view can still reach its handler there. The cost is that a box detached in the middle of a pause and attached again does not report that text until the next edit or, if the user presses the search key, through the submit. I accept that.

A test should pin the default first: three edits give three reports, each immediate. With a delay of 300 and the main looper's clock under control, it should check one report for a quick "cat", an immediate "" on clearing with nothing after it, change before submit with no second change later, no repeated change when nothing is waiting, and silence after detaching.

@@ -23,7 +23,7 @@
 /**
  * The search box of the search screens, put in their toolbar: a one-line text field and a clear
  * button shown while it holds text. Each change of the text and the keyboard's search key go to
- * the listener.
+ * the listener; a delay can be set so that quick changes are reported as one.
  */
 public class SearchView extends LinearLayout {
 
@@ -55,6 +55,15 @@
     private final EditText editText;
     private final ImageView clearView;
     private OnQueryTextListener listener;
+    private long queryChangeDelay;
+    // True while queryChangeReport is posted and has not run yet.
+    private boolean queryChangePending;
+    private final Runnable queryChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportQueryChange();
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -99,13 +108,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button shows only while there is text. The listener's return values are
-                // ignored here.
+                // The button shows only while there is text, whether or not the report waits.
                 clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (listener != null) {
-                    String query = s.toString();
-                    listener.onQueryTextChange(query);
-                    listener.onQueryChanged(query);
+                if (queryChangeDelay > 0 && s.length() > 0) {
+                    // Each edit restarts the wait.
+                    removeCallbacks(queryChangeReport);
+                    queryChangePending = true;
+                    postDelayed(queryChangeReport, queryChangeDelay);
+                } else {
+                    reportQueryChange();
                 }
             }
         });
@@ -113,7 +124,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action, not only the search key, counts as a submit, since actionId
-                // is not checked.
+                // is not checked. A change still waiting goes first, so it cannot arrive after
+                // the submit.
+                if (queryChangePending) {
+                    reportQueryChange();
+                }
                 if (listener != null) {
                     String query = editText.getText().toString();
                     // Both submit methods are always called. The first result is kept apart so the
@@ -131,6 +146,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, typing must pause before a change is reported. At 0, the
+     * default, each change is reported at once. An empty query never waits.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = delayMillis;
+    }
+
+    private void reportQueryChange() {
+        removeCallbacks(queryChangeReport);
+        queryChangePending = false;
+        if (listener != null) {
+            String query = editText.getText().toString();
+            // The listener's return values are ignored here.
+            listener.onQueryTextChange(query);
+            listener.onQueryChanged(query);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach a screen that is already gone.
+        removeCallbacks(queryChangeReport);
+        queryChangePending = false;
+        super.onDetachedFromWindow();
+    }
+
     public EditText getEditText() {
         return editText;
     }
